The picker test only covers a gallery where every row names a file that exists. On a real device the media store often still lists photos that were deleted after indexing, and nothing checks what the picker does with such a row. We want a case that puts a stale gallery entry ahead of a real photo. The picker should offer only the real photo, and picking the first image should hand that photo to the print preview. The existing case must keep checking everything it checks today, and neither case may depend on album state left over from an earlier test.

The one test here writes a JPEG under the app's external files folder and puts it in `Gallery.photos`. It registers `Gallery` under the MediaStore authority, starts `PickPhotoActivity`, and polls the main looper until `PhotoStore.albums` is no longer empty. It then asserts that the first image of album 0 has the written path. Every row the provider returns names a file that really exists, so the picker's handling of bad rows is never exercised.

A stale media store row is a realistic input for this screen. The index can outlive the file. The row's path then points at nothing, and `photo.lastModified()` returns 0 for a missing file. `Gallery.query` divides that by 1000 and reports `DATE_MODIFIED` as 0. A picker that trusts the cursor would put a thumbnail in the grid that cannot be decoded or printed. Picking it would send a dead path to `PicturePrintPreviewActivity`. The picker's scan probably checks that the file exists, but nothing pins that down, so I want a case that does.

The new case lists two rows: first a photo that was written and then deleted, then a real photo. The provider ignores selection and sort order, so the rows reach the picker in array order, with the stale row first. That ordering is deliberate. If the picker passed rows straight through, the first image of album 0 would be the deleted file, and the path assertion would fail.

The picker might instead sort newest-first itself. The stale row's `DATE_MODIFIED` of 0 would then push it last, and the first image could still be the real photo even though the dead entry is offered. A path check on index 0 alone would miss that. So the case also asserts that album 0 holds exactly one image. Under the present picker, if it skips missing files, the first case gives a size of 1 and the real path. If it does not skip them, the size is 2, and depending on its ordering the first path is either the deleted IMG_0000.jpg or the real IMG_0001.jpg. Only the size check fails in both cases.

The case then dispatches a pick of index 0 and reads the `intent_photo_bean` extra from the started intent. The extra must carry the real photo's path. This sharpens the first assertion: the album is filtered, and the index used for picking refers to that filtered album rather than to the cursor's row order.

A second test brings a hidden problem into view. `PhotoStore.albums` is static, and tests in one Robolectric sandbox probably share it. The polling loop's exit condition is `PhotoStore.albums.isEmpty()`. If the first test leaves albums behind, the second test's loop ends at once, before its own scan has run. It would then assert against the previous test's albums. In this pairing it could even pass by accident, because the earlier test's only photo is IMG_0001.jpg too. So the shared setup clears `PhotoStore.albums` before starting the picker. That way the poll really waits for this test's scan. `isEmpty` shows that `albums` is a collection or map, so `clear` is available. I assume it is mutable, which is probably so, since the scan fills it.

Copying the setup and the polling loop into a second test would invite the two copies to drift. The setup moves into helpers instead: one makes the camera folder, one writes a blank JPEG, and one does the rest. That last helper initialises the router, creates the connection service, clears the albums, assigns `Gallery.photos`, registers the provider, starts the picker and polls. The ordering rules that the old comments state stay true and stay next to the code they describe. The router is set up before navigation, and the provider is registered only after `photos` is assigned.

The picking and preview checks of the first test stay in that test, unchanged. Only its setup now comes from the helpers. The checks after the album assertion are the intent's component, the extra's path, the preview's current photo, the print button, and the tip's title colour. They keep reading `picker`, `photo` and `next` under the same names, so nothing else in the test needs to change.

Making `Gallery` skip missing files itself would be the wrong fix. It would hide exactly the input the new case exists to feed the picker. The provider stands in for a media store, and real media stores do return such rows. `Gallery` stays as it is, and its comments now say that entries may name deleted files and what `DATE_MODIFIED` a deleted file reports. Other tests in the program assign `PhotoPickTest.Gallery.photos` themselves with arrays of existing files. They are unaffected, because the field, its type and the provider's behaviour all stay the same.

The polling comment says the assertion below fails if the scan never finishes. That is no longer literally true once the loop lives in a helper, so it now refers to the caller's assertions. The file header says it runs one test and describes only the happy path. It now describes both cases and notes that the static albums are cleared before each scan. The class summary also mentions stale entries.

For the deleted file, writing and then deleting it in the test keeps the setup honest. The row's path is a plausible camera path in the same folder as the real photo. The test asserts that `delete()` returns true, so a failed delete cannot silently turn the case into the two-real-photos case. Both files sit in the same folder, so whatever album grouping the picker uses, both rows would land in album 0. That makes the size check meaningful.

With the change, the first test behaves as before, apart from the cleared albums just before the picker's gallery is assigned. The second test fails if the picker offers, counts or hands on a file that no longer exists.

@@ -1,8 +1,10 @@
 /*
- * Runs one Robolectric test through the photo picker. It writes a real JPEG under the app's
- * external files folder, serves its path from a ContentProvider registered under the MediaStore
+ * Runs Robolectric tests through the photo picker. Each writes real JPEGs under the app's
+ * external files folder, serves their paths from a ContentProvider registered under the MediaStore
  * authority, starts PickPhotoActivity, and polls the main looper until the picker's background
- * scan fills PhotoStore.albums. It then picks the first image and checks that the started intent
+ * scan fills PhotoStore.albums, which is static and so is cleared before each scan. The second
+ * test lists a deleted photo ahead of a real one and checks that only the real one is offered and
+ * picked. The first picks the first image and checks that the started intent
  * targets PicturePrintPreviewActivity with the same path in its PhotoBean extra. Finally it builds
  * that activity from the intent and checks its current photo, its print button and its first-visit
  * tip. The static Gallery.photos array is shared state that must be set before the provider is
@@ -43,7 +45,10 @@
 import app.common.PhotoStore;
 import router.Router;
 
-/** Pick: a photo in the gallery is found by the picker's scan, and picking it opens the print preview on it. */
+/**
+ * Pick: a photo in the gallery is found by the picker's scan, and picking it opens the print preview on it.
+ * A gallery entry whose file was deleted is never offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PhotoPickTest {
@@ -52,7 +57,8 @@
     public static class Gallery extends android.content.ContentProvider {
         /**
          * Each test assigns this before registering the provider. query iterates it with no null
-         * check, so a query made before assignment throws.
+         * check, so a query made before assignment throws. Entries may name files that were
+         * deleted, as a real media store can.
          */
         public static File[] photos;
 
@@ -68,7 +74,8 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED});
             for (File photo : photos) {
                 // lastModified is in milliseconds and DATE_MODIFIED is in seconds, so the value is
-                // divided by 1000 and truncated. For example, 5999 ms becomes 5.
+                // divided by 1000 and truncated. For example, 5999 ms becomes 5. A deleted file
+                // reports 0 ms, so its row has a DATE_MODIFIED of 0.
                 cursor.addRow(new Object[]{photo.getPath(), photo.lastModified() / 1000});
             }
             return cursor;
@@ -101,35 +108,8 @@
     @Test
     public void pickedPhotoReachesThePrintPreview() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The router must be set up before any screen navigates, and the connection service exists
-        // before the picker starts.
-        Router.init(app);
-        Robolectric.buildService(com.gallanor.common.service.ConnectService.class).create();
-        File dir = new File(app.getExternalFilesDir(null), "DCIM/Camera");
-        dir.mkdirs();
-        File photo = new File(dir, "IMG_0001.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 1200 x 1800 bitmap is enough here, because the assertions compare paths,
-            // never pixels.
-            Bitmap.createBitmap(1200, 1800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Gallery.photos = new File[]{photo};
-        // Registration comes after photos is assigned, so the picker's first scan sees the file.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-
-        Intent start = new Intent(app, PickPhotoActivity.class);
-        start.putExtra("intent_pick_photo_function_type", 0);
-        PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class, start).setup().get();
-        // Polls for up to 10 s. Each round advances the paused main looper by 20 ms so posted
-        // results are delivered, then sleeps so the scan thread can run. If the scan never
-        // finishes, the loop simply ends and the assertion below fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (PhotoStore.albums.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        // A final idle delivers anything posted in the round that filled the albums.
-        ShadowLooper.idleMainLooper();
+        File photo = writePhoto(cameraDir(app), "IMG_0001.jpg");
+        PickPhotoActivity picker = openPicker(app, photo);
         assertEquals(photo.getPath(), PhotoStore.getAlbumImages(0).get(0).getImagePath());
 
         ((PickPhotoFragment) picker.pickFragment).dispatchPickResult(0);
@@ -150,4 +130,67 @@
         // The tip's title is read as child 0 of the fragment's root view.
         assertNotEquals(Color.WHITE, ((TextView) tip.getChildAt(0)).getCurrentTextColor());
     }
+
+    @Test
+    public void deletedGalleryEntryIsNotOffered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = cameraDir(app);
+        // The media store can still list a photo deleted after it was indexed. Its row comes
+        // first, so a picker that trusted the rows would offer it as the first image.
+        File gone = writePhoto(dir, "IMG_0000.jpg");
+        assertTrue(gone.delete());
+        File photo = writePhoto(dir, "IMG_0001.jpg");
+        PickPhotoActivity picker = openPicker(app, gone, photo);
+        // The size check also catches a picker that sorts the stale row (DATE_MODIFIED 0) last.
+        assertEquals(1, PhotoStore.getAlbumImages(0).size());
+        assertEquals(photo.getPath(), PhotoStore.getAlbumImages(0).get(0).getImagePath());
+
+        ((PickPhotoFragment) picker.pickFragment).dispatchPickResult(0);
+        PhotoBean picked = shadowOf(picker).getNextStartedActivity().getParcelableExtra("intent_photo_bean");
+        assertEquals(photo.getPath(), picked.getImagePath());
+    }
+
+    private static File cameraDir(Application app) {
+        File dir = new File(app.getExternalFilesDir(null), "DCIM/Camera");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static File writePhoto(File dir, String name) throws Exception {
+        File photo = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A blank 1200 x 1800 bitmap is enough here, because the assertions compare paths,
+            // never pixels.
+            Bitmap.createBitmap(1200, 1800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Serves photos as the gallery, starts the picker and waits for its scan to fill the albums. */
+    private static PickPhotoActivity openPicker(Application app, File... photos) throws Exception {
+        // The router must be set up before any screen navigates, and the connection service exists
+        // before the picker starts.
+        Router.init(app);
+        Robolectric.buildService(com.gallanor.common.service.ConnectService.class).create();
+        // The albums are static, so ones left by an earlier test would end the polling at once.
+        PhotoStore.albums.clear();
+        Gallery.photos = photos;
+        // Registration comes after photos is assigned, so the picker's first scan sees the files.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+
+        Intent start = new Intent(app, PickPhotoActivity.class);
+        start.putExtra("intent_pick_photo_function_type", 0);
+        PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class, start).setup().get();
+        // Polls for up to 10 s. Each round advances the paused main looper by 20 ms so posted
+        // results are delivered, then sleeps so the scan thread can run. If the scan never
+        // finishes, the loop simply ends and the caller's assertions fail.
+        long end = System.currentTimeMillis() + 10000;
+        while (PhotoStore.albums.isEmpty() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        // A final idle delivers anything posted in the round that filled the albums.
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
 }
